In the comment action sheet, the progress dialog gives no feedback while a request is running. Tapping pin, precision, report or delete shows nothing. The dialog is only opened once a result arrives, and it is closed again in the same callback. On a slow connection the sheet looks dead, and its rows still accept taps, so a second action can be sent before the first has finished. Progress should be visible from the moment a request is sent until it succeeds or fails, with the action rows inactive meanwhile. After a failure the rows must work again. Toasts, listener callbacks and closing on success stay as they are.

The fault is in where the progress calls stand. Each of the six observers calls showProgressDialog() as its first statement and dismissProgressDialog() as its last, both in the same callback. An observer only runs when the view model has published something, so the dialog is requested after the news has arrived. Both calls happen in one pass on the main thread, so the user sees at best a flicker.

The closing call is unconditional as well. it.showEnd.let uses a plain let, so its block runs whatever value showEnd holds. If the view model publishes an intermediate state before the result, that state also opens and closes the dialog. Deleting showProgressDialog() from the observers and calling it on tap is therefore not enough, because the first intermediate emission would close the dialog too early.

The click handlers complete the picture. The pin, precision and delete handlers call the view model directly, and so does the report callback. None of them gives any sign that something has started or records that a request is pending. A user who taps pin, sees nothing and then taps delete sends two requests about the same comment.

I want the start of the progress tied to sending and the end tied to the outcome. All four actions go through startRequest, which sets isRequesting, disables the action rows, shows the dialog and then makes the call. All six observers go through finishRequest, which reverses those steps once the emission carries an outcome. Repeating the steps at each send and in each observer would invite one of them to drift.

The order inside startRequest matters. The view model may publish a state while the call is still on the stack, and observers could then run before the call returns. Because the flag is set and the dialog shown before request() is invoked, such an emission meets a consistent state. In the opposite order, an immediate failure would be handled first, and the dialog would open afterwards with nothing left to close it.

For the end of a request I count three things: a non-null showSuccess, a non-null showError, or a showEnd that really signals an end. The first two are the values the observers already act on. The present code gives showEnd no meaning, because its let ignores the value. I treat null and false alike as not ended, since a plain false must not close the dialog. The parameters are typed Any? because finishRequest only asks whether they are set, so it need not know the success type of each observer.

Take a pin as an example, with is_top equal to "0" and a valid _id. Suppose the view model publishes a state with showSuccess and showError null and showEnd false, and later one with showSuccess set. Today the tap shows nothing, the first state opens and closes the dialog at once, and the second opens it before the toast "置顶成功" and dismiss() and closes it after them. With the new code the tap disables the rows and opens the dialog, and the first state leaves it open. The second state closes it, and then the listener gets "1" and the sheet closes as before.

Now take the same pin ending in an error. showSuccess is null and showError holds a message. finishRequest sees the non-null error, clears isRequesting, enables the rows and dismisses the dialog, and the observer then toasts the message. The sheet stays open as it does today, and the user can tap pin again. This is why the rows must be restored on every ending, not only on success.

I considered relying on the progress dialog alone to block input. That is probably enough while it is showing, but it may be cancellable with the back button, and then the rows would be reachable during a running request. Disabling the four TextViews covers that case. It also stops txt_report from opening ReportDialog when the chosen reason could not be sent. The isRequesting check in startRequest stays as a second barrier, and it lets finishRequest ignore emissions that belong to no running request, so one request closes the dialog once.

The handlers must not start progress when nothing is sent. For pin, precision and delete the call happens only when _id is present, and a reply also needs comment_id. I keep startRequest inside those let blocks, so a comment without an id still does nothing and no dialog is left hanging. The choice between setCancelCommentTop and setCommentTop still depends on is_top == "1", and the precision pair on is_precision == "1".

Reporting is slightly different, because it passes nullable ids straight to setCommentReport. I leave those arguments as they are and wrap only the call, so progress begins when a reason has been chosen and not when ReportDialog opens. It still has to be checked that the view model publishes an outcome for every call, including a report with a null id. If some path stays silent, the dialog would remain open.

Recreation of the sheet deserves a thought as well. A new instance starts with isRequesting false, and an earlier result may be delivered to it again. finishRequest then returns early, while the success and error branches run exactly as they do now. Calling finishRequest before those branches also means the rows are touched while the sheet is still open, not after dismiss() has been requested.

Callers should need no change. CommentListDialog, for example, creates the sheet with getInstance, chains setMoreMenuListener and calls show, and none of those signatures move. The listener still receives "1" or "0", the report notice, or the isReplay flag under the same conditions. The comment above the first observer describes the old open-and-close behaviour, so it has to be rewritten along with the code.

A test should pin the sequence with a view model whose results are released by hand. After a tap, progress is showing and the four rows are disabled. An emission with nothing set changes neither. A success closes progress and the sheet, and an error closes progress and enables the rows again. I would run this for all six results, because each observer passes its own values and a forgotten one would leave its action stuck. A further case should tap pin with a null _id and expect no request and no dialog.

@@ -33,6 +33,10 @@
     private var isReplay = false
     private var mCommentBean: CommentEntity? = null
     /**
+     * True from the moment a row sends its request until the outcome of that request arrives.
+     */
+    private var isRequesting = false
+    /**
      * Resolved lazily through Koin on first access, which happens in initListener or startObserve.
      */
     private val mViewModel by viewModel<DynamicHandleViewModel>()
@@ -102,17 +106,25 @@
         // The current is_top value picks unpin or pin; with no _id nothing is sent. mCommentBean
         // is not updated here, so the sheet relies on dismissing after success.
         requireView().findViewById<TextView>(R.id.txt_top).setOnOneClick {
-            if (mCommentBean?.is_top == "1") {
-                mCommentBean?._id?.let { it1 -> mViewModel.setCancelCommentTop(it1) }
-            } else
-                mCommentBean?._id?.let { it1 -> mViewModel.setCommentTop(it1) }
+            mCommentBean?._id?.let { it1 ->
+                startRequest {
+                    if (mCommentBean?.is_top == "1") {
+                        mViewModel.setCancelCommentTop(it1)
+                    } else
+                        mViewModel.setCommentTop(it1)
+                }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txt_pre).setOnOneClick {
-            if (mCommentBean?.is_precision == "1") {
-                mCommentBean?._id?.let { it1 -> mViewModel.setCommentCancelPrecision(it1) }
-            } else
-                mCommentBean?._id?.let { it1 -> mViewModel.setCommentPrecision(it1) }
+            mCommentBean?._id?.let { it1 ->
+                startRequest {
+                    if (mCommentBean?.is_precision == "1") {
+                        mViewModel.setCommentCancelPrecision(it1)
+                    } else
+                        mViewModel.setCommentPrecision(it1)
+                }
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txt_report).setOnOneClick {
@@ -120,30 +132,31 @@
             // comment_id and its own _id. A top-level comment is reported with its _id and null in
             // the second id slot.
             ReportDialog.getInstance().setReportCallback {
-                if (isReplay)
-                    mViewModel.setCommentReport(
-                        mCommentBean?.comment_id,
-                        mCommentBean?._id,
-                        it,
-                        null
-                    )
-                else
-                    mViewModel.setCommentReport(mCommentBean?._id, null, it, null)
+                startRequest {
+                    if (isReplay)
+                        mViewModel.setCommentReport(
+                            mCommentBean?.comment_id,
+                            mCommentBean?._id,
+                            it,
+                            null
+                        )
+                    else
+                        mViewModel.setCommentReport(mCommentBean?._id, null, it, null)
+                }
             }.show(childFragmentManager, "ReportDialog")
         }
 
         requireView().findViewById<TextView>(R.id.txt_delete).setOnOneClick {
             if (!isReplay)
                 // A top-level comment is deleted by its own _id with null as the reply id.
-                mCommentBean?._id?.let { it1 -> mViewModel.setCommentDelete(it1, null) }
+                mCommentBean?._id?.let { it1 ->
+                    startRequest { mViewModel.setCommentDelete(it1, null) }
+                }
             else
                 // a reply is deleted through its parent comment id plus its own id
                 mCommentBean?._id?.let { it1 ->
                     mCommentBean?.comment_id?.let { it2 ->
-                        mViewModel.setCommentDelete(
-                            it2,
-                            it1
-                        )
+                        startRequest { mViewModel.setCommentDelete(it2, it1) }
                     }
                 }
         }
@@ -153,11 +166,11 @@
     }
 
     override fun startObserve() {
-        // Each emission first shows the progress dialog. showEnd is read with let rather than ?.,
-        // so dismissProgressDialog runs on every emission, even when showEnd is null. On success
-        // the listener gets "1", matching the is_top flag that setUpView checks.
+        // Each observer first calls finishRequest, which closes the progress dialog only if the
+        // emission carries an outcome. On success the listener gets "1", matching the is_top flag
+        // that setUpView checks.
         mViewModel.commentTopResult.observe(this) {
-            showProgressDialog()
+            finishRequest(it.showSuccess, it.showError, it.showEnd)
             it.showSuccess?.let {
                 mMoreMenuListener?.setTopListener("1")
                 ToastUtils.showShort("置顶成功")
@@ -166,13 +179,10 @@
             it.showError?.let {
                 ToastUtils.showShort(it)
             }
-            it.showEnd.let {
-                dismissProgressDialog()
-            }
         }
 
         mViewModel.cancelCommentTopResult.observe(this) {
-            showProgressDialog()
+            finishRequest(it.showSuccess, it.showError, it.showEnd)
             it.showSuccess?.let {
                 // Reports "0", the value opposite to the "1" sent after pinning.
                 mMoreMenuListener?.setTopListener("0")
@@ -182,13 +192,10 @@
             it.showError?.let {
                 ToastUtils.showShort(it)
             }
-            it.showEnd.let {
-                dismissProgressDialog()
-            }
         }
 
         mViewModel.commentPrecisionResult.observe(this) {
-            showProgressDialog()
+            finishRequest(it.showSuccess, it.showError, it.showEnd)
             it.showSuccess?.let {
                 // The precision pair reuses the pin convention: "1" after setting and "0" after
                 // clearing, through setPreListener.
@@ -199,13 +206,10 @@
             it.showError?.let {
                 ToastUtils.showShort(it)
             }
-            it.showEnd.let {
-                dismissProgressDialog()
-            }
         }
 
         mViewModel.commentCancelPrecisionResult.observe(this) {
-            showProgressDialog()
+            finishRequest(it.showSuccess, it.showError, it.showEnd)
             it.showSuccess?.let {
                 mMoreMenuListener?.setPreListener("0")
                 ToastUtils.showShort("取消精华")
@@ -214,13 +218,10 @@
             it.showError?.let {
                 ToastUtils.showShort(it)
             }
-            it.showEnd.let {
-                dismissProgressDialog()
-            }
         }
 
         mViewModel.commentReportResult.observe(this) {
-            showProgressDialog()
+            finishRequest(it.showSuccess, it.showError, it.showEnd)
             it.showSuccess?.let {
                 ToastUtils.showShort("举报成功")
                 // A report success carries no status; the caller is only told that it happened.
@@ -230,13 +231,10 @@
             it.showError?.let {
                 ToastUtils.showShort(it)
             }
-            it.showEnd.let {
-                dismissProgressDialog()
-            }
         }
 
         mViewModel.commentDeleteResult.observe(this) {
-            showProgressDialog()
+            finishRequest(it.showSuccess, it.showError, it.showEnd)
             it.showSuccess?.let {
                 ToastUtils.showShort("删除成功")
                 // Passes the reply flag so the caller can tell whether a reply or a top-level
@@ -247,10 +245,43 @@
             it.showError?.let {
                 ToastUtils.showShort(it)
             }
-            it.showEnd.let {
-                dismissProgressDialog()
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends one request and shows the progress dialog until finishRequest sees its outcome. The
+     * state is set before the call, so an emission made during the call is handled correctly.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (isRequesting) return
+        isRequesting = true
+        setActionRowsEnabled(false)
+        showProgressDialog()
+        request()
+    }
+
+    /**
+     * Ends the running request if the emission carries a success, an error or an end signal. An
+     * emission with none of them is an intermediate state and leaves the progress dialog open.
+     */
+    private fun finishRequest(success: Any?, error: Any?, end: Any?) {
+        if (!isRequesting) return
+        // Both null and false mean that the end is not signalled.
+        val isEnded = end != null && end != false
+        if (success == null && error == null && !isEnded) return
+        isRequesting = false
+        setActionRowsEnabled(true)
+        dismissProgressDialog()
+    }
+
+    /**
+     * Covers the rows that send a request; the cancel row always stays usable.
+     */
+    private fun setActionRowsEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.txt_top).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.txt_pre).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.txt_report).isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.txt_delete).isEnabled = enabled
     }
 
     companion object {
